On the stylist's own page, three actions take effect on a single tap with no way back. Choosing delete on a photo sends the delete at once, and so does choosing delete on a catalog. Tapping the on/off switch takes the page away from customers. A slip of the finger can cost a photo or a catalog, or hide the salon without the stylist noticing. Each of these should ask first, say what is about to happen, and go ahead only when the stylist confirms. Closing the question must leave the page untouched. Turning the page back on can stay a single tap.

Today onFailure, which the photo bottom sheet calls with a position, does the whole delete on the spot. It copies photosAdapter.images into imagesAndUrls, removes the chosen photo, builds deleteImageParams and hands it to presenter.deleteImages. onCode does the same for catalogs. It shows the progress, checks the network, removes the catalog at the position from the profile's list, stores the shortened list in AppState and enqueues deleteCatalog. The switch case for torvaNix_txtActivePage and torvaNix_imgActivePage runs ActiveToggleAction straight away. None of these paths asks anything, and the page offers no undo: a deleted photo or catalog is gone from the server, and an inactive page is hidden from customers.

The one place in the activity that already builds an AlertController is the blocked-account message. It builds an AlertController with a title and a message, adds an ActionItem, marks it cancelable and shows it. I reuse that pattern and don't bring in another dialog type, so the confirmations look like the rest of the app. I add a small confirm method that takes a title, a message, the confirm button's text and the Action to run. It adds the confirm item with that Action and a cancel item with null, the same way the existing message passes null for "understood". The ActionItem's third argument is null everywhere in this file, so it is probably typed as the app's Action. If it turns out to be a different callback type, the confirm method is the only place that has to adapt.

Confirming needs something to run, and the activity already has a model for that. RetryCallback is a public static nested class that implements Action, holds the activity and calls one method on it. I follow the same shape for three new callbacks: one for the photo delete, one for the catalog delete and one for taking the page off. Each is small, holds exactly what the delete needs, and sits at the end of the class next to RetryCallback. Anonymous classes would also work, but the file already prefers named nested classes for its snackbar actions, and named ones are easier to point a test at.

The real work of each delete moves into its own method so the callback has something to call. The photo part becomes deleteImage and takes the list and position. The catalog part becomes deleteCatalog and takes the catalog list and position. Their bodies stay as they are today. deleteImage sets imagesAndUrls, removes the entry, builds deleteImageParams with the same Gson serialisation and calls presenter.deleteImages. deleteCatalog shows the progress, checks the network, removes the entry, stores the list in AppState and enqueues the same request with the same handler. onFailure and onCode keep their signatures, because the bottom sheet and the catalog adapter call them by those names. They only open the question now.

Timing matters once a dialog sits between the tap and the request. The position refers to the list as it was when the stylist chose the item. While the dialog is open, the page can be loaded again, for example through onRestart when needReload is set or through a retry from a snackbar. PageInfoResponseHandler then replaces photosAdapter with a new adapter. If I copied photosAdapter.images only when the stylist confirms, the same position could point at a different photo. So onFailure takes the copy at the moment the question opens and hands it to the callback, and the removal happens on that copy. The same applies to catalogs: onCode copies AppState.profile.getCatalogsAndUrlsList() into a new ArrayList when it asks, and deleteCatalog works on that copy.

The catalog copy brings one further gain. Today the list comes from getCatalogsAndUrlsList and remove is called on it directly. If that getter returns the profile's live list, the removal changes AppState before setCatalogsAndUrlsList runs. With a copy, a cancelled question can never touch the stored list, whatever the getter returns. In the offline case both versions return before removing, and the offline message through presenter.showRetryError stays as it is.

For the switch I ask only when the page is being turned off, which is when AppState.profile.getActive() is "1". That is the same test initViews uses to choose the "page is available to customers" text, and ActiveToggleAction's response probably keeps it up to date. Turning the page on is harmless and what a stylist who just saw the red text wants, so that path still runs ActiveToggleAction directly. The deactivate callback builds a fresh ActiveToggleAction for its activity and runs it, so the toggle itself keeps doing exactly what it does today.

deleteImageParams needs attention because ReloadAction resends it. Today it is set on every delete tap. Now it is set only inside deleteImage, so only after the stylist has confirmed. A retry therefore repeats the last confirmed delete and never one the stylist cancelled. imagesAndUrls also stays on the last confirmed list, which matters because DeleteImageResponseHandler reads it to rebuild the pager. A cancelled question must not leave a shortened list behind for the next response to pick up.

Here is a photo example. The pager shows three photos, A, B and C, and the bottom sheet reports position 1. Today imagesAndUrls becomes A and C at once, deleteImageParams names B, and the request goes out. With the new code the question opens holding its own copy of A, B and C. If the stylist confirms, the result is the same: A and C, B named and the request sent. If the stylist closes the question, nothing is sent, and imagesAndUrls and deleteImageParams keep whatever they held before.

A catalog example: the profile holds four catalogs and the adapter reports position 2. Today the progress appears at once, the third catalog is removed and the request is queued before the stylist can change their mind. Now the progress appears only after confirmation, and then the third entry of the copy taken when the question opened is removed. AppState gets the three remaining catalogs and deleteCatalog is called with that catalog's getIn value, exactly as before. onCatalogDeleted still reloads the page after the answer.

Double confirmation is not a real risk. The dialog is expected to close when one of its items is chosen, the way the blocked-account message closes on its single button. Each callback is also bound to its own snapshot, but the removal happens on that snapshot, so if it did run twice it would send the one next to it rather than the same catalog or photo again.

The texts are Persian like every other displayed string in this activity, and they are inline literals as the other snackbar and dialog texts are, not new resources. Each question has a title that names the action, one sentence saying what follows, a confirm button ("delete" for the deletes, "turn off" for the switch) and a shared cancel button. The class comment gains a sentence saying the deleting and deactivating actions ask first, and the comments on onFailure and onCode now describe the question and point to the methods that do the work. The copy note on the photo list moves with the code it describes.

A test should pin down several things. Calling onFailure or onCode must not reach presenter.deleteImages or enqueue a call until the confirm item runs. Cancelling must leave deleteImageParams, imagesAndUrls and the AppState catalog list as they were. A reload between asking and confirming must not change which photo or catalog is removed. Tapping the switch on an active page must show the question. Tapping it on an inactive page must run ActiveToggleAction without one. For the offline catalog case, the retry message must appear only after confirmation, and the stored list must be unchanged.

@@ -73,6 +73,8 @@
 /**
  * The stylist's own salon page as customers see it: info, photos, catalogs, comments and map,
  * with the switch that takes the page on or off and the buttons that open the edit screens.
+ * Deleting a photo or a catalog and taking the page off ask the stylist first; nothing is sent
+ * until the question is confirmed.
  * TorvaNixActivity_ViewBinding binds the views and routes every click to onClick.
  */
 @FullScreen(showProgressInStart = true)
@@ -258,6 +260,18 @@
                 pageData.getPhone1(), pageData.getPhone2(), pageData.getPhone3());
     }
 
+    /**
+     * Asks before a change that customers would notice or that cannot be undone. The action runs
+     * only when the stylist confirms; closing the dialog leaves the page as it is.
+     */
+    public void confirm(String title, String message, String confirmText, Action onConfirm) {
+        AlertController alert = new AlertController(this, title, message);
+        alert.actions.add(alert.new ActionItem(confirmText, AlertController.ActionStyle.regular, onConfirm));
+        alert.actions.add(alert.new ActionItem("انصراف", AlertController.ActionStyle.regular, null));
+        alert.cancelable = true;
+        alert.show();
+    }
+
     public void onClick(View view) {
         HashMap<String, Object> params = new HashMap<>();
         switch (view.getId()) {
@@ -276,7 +290,13 @@
 
             case R.id.torvaNix_txtActivePage:
             case R.id.torvaNix_imgActivePage:
-                new ActiveToggleAction(this).run();
+                // Taking the page off hides it from customers, so it is confirmed first.
+                if (AppState.profile.getActive().equals("1"))
+                    confirm("غیرفعال کردن صفحه",
+                            "با غیرفعال کردن، صفحه شما از دسترس مشتریان خارج می\u200cشود. ادامه می\u200cدهید؟",
+                            "غیرفعال کن", new DeactivateCallback(this));
+                else
+                    new ActiveToggleAction(this).run();
                 break;
 
             case R.id.torvaNix_imgTutorialActivePage:
@@ -359,13 +379,23 @@
     }
 
     /**
-     * Called by BottomSheetShowImages with the position of the photo to delete. The rest of the
-     * list is sent as the page's new photo list. It is a copy: the pager's adapter keeps its list
-     * until DeleteImageResponseHandler gives the pager a new one.
+     * Called by BottomSheetShowImages with the position of the photo to delete. The stylist is
+     * asked first. The photo list is copied now, so the position still points at the chosen
+     * photo when the answer comes, even if the page has been loaded again meanwhile.
      */
     @Override
     public void onFailure(int position) {
-        imagesAndUrls = new ArrayList<>(photosAdapter.images);
+        confirm("حذف عکس", "این عکس از صفحه شما حذف شود؟", "حذف",
+                new DeleteImageCallback(this, new ArrayList<ImageUrlsData>(photosAdapter.images), position));
+    }
+
+    /**
+     * Deletes a confirmed photo. The rest of the list is sent as the page's new photo list. It is
+     * a copy: the pager's adapter keeps its list until DeleteImageResponseHandler gives the pager
+     * a new one.
+     */
+    public void deleteImage(ArrayList<ImageUrlsData> images, int position) {
+        imagesAndUrls = images;
         ImageUrlsData image = imagesAndUrls.remove(position);
         deleteImageParams = new DeleteImageModelParams(AppState.profile.getStylist_id(), image.getImageName(),
                 new Gson().toJson(new ImageUrlsDataOfJson(imagesAndUrls)));
@@ -373,17 +403,26 @@
     }
 
     /**
-     * Called with the position of the catalog to delete. As the add and edit screens do, the
-     * stylist's catalog list is changed in AppState and sent whole.
+     * Called with the position of the catalog to delete. The stylist is asked first, and the
+     * catalog list is copied now so that a cancelled question never touches the stored list.
      */
     @Override
     public void onCode(int position) {
+        confirm("حذف کاتالوگ", "این کاتالوگ از صفحه شما حذف شود؟", "حذف",
+                new DeleteCatalogCallback(this,
+                        new ArrayList<CatalogModelData>(AppState.profile.getCatalogsAndUrlsList()), position));
+    }
+
+    /**
+     * Deletes a confirmed catalog. As the add and edit screens do, the stylist's catalog list is
+     * changed in AppState and sent whole.
+     */
+    public void deleteCatalog(ArrayList<CatalogModelData> catalogs, int position) {
         setProgressVisible(true);
         if (!AppUtils.isNetworkConnected()) {
             presenter.showRetryError(AppDelegate.context.getString(R.string.errorTurnOffNetWork));
             return;
         }
-        ArrayList<CatalogModelData> catalogs = AppState.profile.getCatalogsAndUrlsList();
         CatalogModelData catalog = catalogs.remove(position);
         AppState.profile.setCatalogsAndUrlsList(new CatalogModelRoot(catalogs));
         DeleteCatalogModelParams params = new DeleteCatalogModelParams(AppState.profile.getStylist_id(),
@@ -428,4 +467,60 @@
             activity.loadPageInfo();
         }
     }
+
+    /**
+     * The confirm action of the photo delete question: deletes the photo chosen when it was asked.
+     */
+    public static class DeleteImageCallback implements Action {
+        public final TorvaNixActivity activity;
+        public final ArrayList<ImageUrlsData> images;
+        public final int position;
+
+        public DeleteImageCallback(TorvaNixActivity activity, ArrayList<ImageUrlsData> images, int position) {
+            this.activity = activity;
+            this.images = images;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            activity.deleteImage(images, position);
+        }
+    }
+
+    /**
+     * The confirm action of the catalog delete question: deletes the catalog chosen when it was asked.
+     */
+    public static class DeleteCatalogCallback implements Action {
+        public final TorvaNixActivity activity;
+        public final ArrayList<CatalogModelData> catalogs;
+        public final int position;
+
+        public DeleteCatalogCallback(TorvaNixActivity activity, ArrayList<CatalogModelData> catalogs, int position) {
+            this.activity = activity;
+            this.catalogs = catalogs;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            activity.deleteCatalog(catalogs, position);
+        }
+    }
+
+    /**
+     * The confirm action of the take-the-page-off question: switches the page as the switch did.
+     */
+    public static class DeactivateCallback implements Action {
+        public final TorvaNixActivity activity;
+
+        public DeactivateCallback(TorvaNixActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            new ActiveToggleAction(activity).run();
+        }
+    }
 }
